The no-stores and load-failure callbacks in the postcode availability ViewModel each repeat the same state update and differ only in the message resource. Put that step in one place, so the two failure paths cannot drift apart. Keep the messages shown exactly as they are.

Both onNoStoresFound and onLoadFailed call uiState.update with a lambda that copies the state and replaces only errorMessage. The sole difference is the resource: R.string.titleCheckAvailability in the first and R.string.messageCheckAvailability in the second. The way an error enters the state is therefore written twice, and anyone who changes it, for example to set a further property alongside the message, has to remember both callbacks.

I move the shared update into a private function, showError, which takes the resource id, and each callback passes its own id. The two callbacks stay separate overrides, because they report different outcomes and each needs its own message. I also considered a helper that takes a whole state transformation, but it would only wrap uiState.update and leave the repeated copy call in both callers. A parameter for the one value that varies is enough. The function is private because only these callbacks need it.

Behaviour does not change. When onNoStoresFound runs today, the new state has errorMessage equal to R.string.titleCheckAvailability and every other property as before; through showError the result is the same. When onLoadFailed runs straight afterwards, errorMessage becomes R.string.messageCheckAvailability under both versions, since the later call simply overwrites the earlier one. The helper still goes through uiState.update, so the copy is still based on the current state and a concurrent change to another property is not lost.

The parameter is a plain Int, which is the type of an Android string resource id. The errorMessage property is probably declared as Int or a nullable Int, and either accepts it, but the declaration should be checked. A test should call each callback on a state that already holds some input, then assert the exact resource id and that the other properties are untouched. Checking the two ids separately matters most, because swapping the arguments is the one mistake this refactoring could introduce unnoticed.

@@ -55,9 +55,7 @@
     }
 
     override fun onNoStoresFound() {
-        uiState.update { state ->
-            state.copy(errorMessage = R.string.titleCheckAvailability)
-        }
+        showError(R.string.titleCheckAvailability)
     }
 
     fun savePostcode() {
@@ -82,8 +80,16 @@
     }
 
     override fun onLoadFailed() {
+        showError(R.string.messageCheckAvailability)
+    }
+
+    /**
+     * Puts the given string resource into the state as the error and keeps every other property
+     * as it is. A later call replaces the earlier message.
+     */
+    private fun showError(messageRes: Int) {
         uiState.update { state ->
-            state.copy(errorMessage = R.string.messageCheckAvailability)
+            state.copy(errorMessage = messageRes)
         }
     }
 }
